A sync response can only be inspected list by list. Anyone who wants to know whether it carries anything to apply, or how many records it brings, has to fetch all nine lists, check each for null and add up the sizes by hand. Every such caller has to repeat that work and can get it wrong. The response should answer these questions itself:

- how many entities it carries,
- how many deletions it carries,
- how many share-status entries it carries,
- whether it carries any change at all.

A list that was never set should count as empty. None of this should change what gets serialised.

Today the class is a plain holder. It has six per-kind server timestamps, a separately declared deleteHistoryServerUpdatedAt and a sync-allowed flag. It also has seven entity lists (Account, Balance, Budget, Category, Currency, RepeatTransaction, Transaction), a DeleteHistory list and an AccountShareStatus list. Every field starts as null, 0 or false, and the list getters hand out the stored reference unchanged. The only documented guidance on iterating is the note on getDeleteHistoryList: it may be null and callers must check before iterating.

The sync code that consumes this response does exactly that, kind by kind. It compares getAccountList(), getBudgetList(), getCategoryList(), getTransactionList(), getAccountShareStatusList() and getDeleteHistoryList() against null before looping over them. Nothing on the response answers the broader questions: did this round bring anything at all, and how much? A caller that wants that, for example to skip opening a local transaction or to report how many records arrived, has to combine nine null checks and nine size calls. The knowledge of which lists make up "the response's content" then lives outside the class that defines those lists. If a list is ever added, each such caller has to learn about it separately.

What I want is a small set of counting methods on the response:

- countEntities sums the seven entity lists.
- countDeleteHistory covers the DeleteHistory list.
- countAccountShareStatus covers the share-status list.
- countChanges adds the three together.
- hasChanges reports whether that total is above zero.

A private static helper, sizeOf(List<?>), returns 0 for null and the size otherwise. That gives every count the same rule for an unset list.

The naming is the part I weigh most carefully. The obvious style in this class is bean accessors, so getEntityCount or getTotalChangeCount would look natural next to getAccountList. But this object crosses the wire. The comment on isSyncAllowed already warns that tools which match by accessor name see different keys than tools which match by field name. A serializer that walks getters would pick up a getEntityCount as a new entityCount property in the JSON. A strict deserializer on the other side could then reject it as unknown, and the response body must not change shape.

Methods named count… and has… are not bean getters. So neither field-based nor getter-based mapping sees them, and the stored fields and accessors stay exactly as they are. For the same reason I do not add fields that cache the counts. They would either be serialised or need transient markers, and they would go stale whenever a setter replaced a list.

I also consider putting the helpers in the sync utility instead, next to the loops. I reject that because the set of lists that make up a response is a property of this class. The class header comment already enumerates them here, so this is the place where the enumeration should be turned into behaviour.

I separate the counts instead of offering a single total because the three groups mean different things.

- Entities are full records to upsert.
- DeleteHistory records are, as their field comment says, not database entities at all but instructions to remove.
- AccountShareStatus entries come from this package rather than from the entity package.

A caller reporting "n records updated, m deleted" needs them apart. hasChanges and countChanges still give the single answer for the common "anything to do?" question.

What hasChanges deliberately ignores matters as much as what it counts. It does not look at isSyncAllowed. A response whose flag is false, including one where the flag was never set and reads as false, can still report list contents. The flag is a separate decision the caller already makes first. Counting also does not look at the timestamps. A response can carry no records at all and still advance accountServerUpdateAt or deleteHistoryServerUpdatedAt. The caller copies those into its settings unconditionally and should keep doing so. If someone used hasChanges to skip that copying, the next request would resend stale timestamps. I spell this out in the method's documentation and in the isSyncAllowed comment.

Here is a worked example. Take a response whose accountList holds two accounts, whose deleteHistoryList holds one record, and whose other lists were never set.

Under the present lines, the only way to learn anything is to call each getter. getAccountList().size() is 2, getDeleteHistoryList().size() is 1, and getBudgetList().size() throws a NullPointerException because the list is null.

Under the new lines:

- countEntities returns 2, since the seven entity lists contribute 2, 0, 0, 0, 0, 0, 0.
- countDeleteHistory returns 1.
- countAccountShareStatus returns 0.
- countChanges returns 3.
- hasChanges returns true.

A second example is a freshly constructed response with nothing set. Every count is 0 and hasChanges is false, with no exception. An empty but non-null list, such as setCategoryList(new ArrayList<>()), also counts as 0. So "never set" and "set to empty" are indistinguishable through these methods. That is the intended meaning of "carries nothing".

The counts are ints because List.size() is an int. In principle nine sizes could overflow when summed, but a single sync response holding billions of records is not a realistic payload. Widening to long would only make the common call sites clumsier. I leave it as int.

None of the existing getters, setters, fields or their defaults change. Every existing caller compiles and gets exactly what it gets today. The null check before iterating is still required when a caller walks a list. The new methods only count, and the getDeleteHistoryList comment should point to countDeleteHistory for the counting case while keeping that warning. The doc comments that enumerate the class's contents need to mention the counting methods so they remain an accurate summary:

- the header comment,
- the class Javadoc,
- the field comments on deleteHistoryList and accountShareStatusList.

The existing statement that list accessors pass references through without copying remains true. sizeOf reads the size of the stored reference and never copies or wraps it.

A unit test should pin down several things:

- A new instance reports 0 for every count and false for hasChanges.
- Setting a single element in any one of the seven entity lists makes countEntities 1 and hasChanges true. This should be checked per list, so that no list is accidentally left out of the sum.
- Delete history and share status entries raise only their own count and the total, not countEntities.
- An empty non-null list behaves like null.
- hasChanges does not change when setSyncAllowed or any timestamp setter is called.

Finally, a serialisation round trip with whatever mapper the sync code uses should produce the same property set as before. That test guards the decision to keep these methods out of bean naming.

@@ -5,6 +5,11 @@
  * records and AccountShareStatus entries, plus a sync-allowed flag. The request sends *DataSync
  * wrappers, but these lists hold the entity classes themselves. All fields stay null, 0 or false
  * until set, and the list accessors pass references through without copying.
+ *
+ * Besides the plain accessors, the response can count what it carries (entities, deletions and
+ * share status entries) and report whether it carries any change at all, treating a list that was
+ * never set as empty. These counting methods are deliberately not named like bean getters, so they
+ * add no property to the serialised form.
  */
 package com.obridex.object.httpObject;
 
@@ -21,6 +26,9 @@
 
 /**
  * Has no device or account-balance-history list, though the request carries both.
+ *
+ * countEntities, countDeleteHistory and countAccountShareStatus count the three groups of lists
+ * separately; countChanges adds them up and hasChanges tells whether that sum is above zero.
  */
 public class HttpDataSyncResponse {
 
@@ -44,12 +52,13 @@
     private List<Transaction> transactionList;
     /**
      * Unlike the entity lists, this list holds DeleteHistory records rather than database
-     * entities.
+     * entities. It is therefore counted by countDeleteHistory and not by countEntities.
      */
     private List<DeleteHistory> deleteHistoryList;
     /**
      * AccountShareStatus is used here without an import, so it resolves to a class in this same
-     * httpObject package.
+     * httpObject package. Its entries are counted by countAccountShareStatus, apart from the
+     * entity lists.
      */
     private List<AccountShareStatus> accountShareStatusList;
 
@@ -67,7 +76,8 @@
 
     /**
      * Returns false when the flag was never set, so a response without this flag reads as not
-     * allowed.
+     * allowed. The counting methods and hasChanges do not look at this flag; a caller should
+     * check it first.
      */
     public boolean isSyncAllowed() {
         return isSyncAllowed;
@@ -182,7 +192,8 @@
     }
 
     /**
-     * May be null when no deletions were set; callers must check before iterating.
+     * May be null when no deletions were set; callers must check before iterating. To only learn
+     * how many deletions were sent, use countDeleteHistory, which treats null as 0.
      */
     public List<DeleteHistory> getDeleteHistoryList() {
         return deleteHistoryList;
@@ -207,4 +218,56 @@
     public void setAccountShareStatusList(List<AccountShareStatus> accountShareStatusList) {
         this.accountShareStatusList = accountShareStatusList;
     }
+
+    /**
+     * Returns how many full entities the response carries across the account, balance, budget,
+     * category, currency, repeat transaction and transaction lists. A list that was never set
+     * counts as empty, so this never throws on a partial response.
+     */
+    public int countEntities() {
+        return sizeOf(accountList)
+                + sizeOf(balanceList)
+                + sizeOf(budgetList)
+                + sizeOf(categoryList)
+                + sizeOf(currencyList)
+                + sizeOf(repeatTransactionList)
+                + sizeOf(transactionList);
+    }
+
+    /**
+     * Returns how many DeleteHistory records the response carries, or 0 when the list was never
+     * set.
+     */
+    public int countDeleteHistory() {
+        return sizeOf(deleteHistoryList);
+    }
+
+    /**
+     * Returns how many AccountShareStatus entries the response carries, or 0 when the list was
+     * never set.
+     */
+    public int countAccountShareStatus() {
+        return sizeOf(accountShareStatusList);
+    }
+
+    /**
+     * Returns the sum of countEntities, countDeleteHistory and countAccountShareStatus, that is,
+     * every record a caller would have to apply locally.
+     */
+    public int countChanges() {
+        return countEntities() + countDeleteHistory() + countAccountShareStatus();
+    }
+
+    /**
+     * Returns true when at least one list holds at least one element. This looks only at the
+     * lists: it ignores isSyncAllowed and the server timestamps, so a response without records
+     * may still carry timestamps that a caller should store for the next request.
+     */
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
